A payment record card should always open the record it shows. Today a tap works out the record from the position the card had when it was filled, looked up in the caller's list as it stands at that moment. If the list has changed and the card has not been refilled, the tap opens someone else's row, or crashes when the list has become shorter. For payment history that is misleading. We want a tap to open exactly the payment on the card, whatever has happened to the list since. Card contents and the id handed to the detail screen stay as they are.

The trouble is in how a tap finds its record. onBindViewHolder receives a final position, fills three text views from the entry at that position, and then installs a click listener that captures the same position. When the user taps, the listener calls mPaymentRecordsLists.get(position) again. So there are two reads of the same list, separated by however long the card stays on the screen, and nothing guarantees that both reads find the same entry.

The list is not private to the adapter. The constructor argument is kept by reference, as the header comment says, and PaymentRecordsPresenter creates the adapter with its own mPaymentRecordsLists. Any change the presenter makes to that list is therefore seen at once by a listener that was installed earlier. Whether it clears and refills the list on a refresh still has to be checked, but that is a common way to reload, and the adapter should not depend on it being avoided.

Take records with ids 11, 12 and 13 on cards bound at positions 0, 1 and 2. Suppose a record with id 10 is put at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing cards down without binding them again, so the card for 12 still holds the captured 1. Under the present code a tap on it reads entry 1 of the new list, which is 11, and the detail screen opens on the neighbouring payment. With the record remembered by the card, the same tap sends 12.

The second case is harsher. If the list is cleared while a reload is under way and the old cards are still drawn, a tap on the third card asks an empty list for entry 2 and gets an IndexOutOfBoundsException out of onClick. Once the card carries its own record, that tap does not touch the list at all; it opens 13, which is what the user sees under their finger.

The usual remedy would be to ask the holder for getAdapterPosition() inside the listener. That handles the insertion, but it only moves the second read, it does not remove it. Between a change to the list and the matching notification the adapter position is still the old one, and after notifyDataSetChanged it can be NO_POSITION until the next layout, so the listener would need a bounds check and would then have to ignore some taps. The question a tap asks is which record this card shows, and that has a direct answer that needs no position.

A smaller step would be to read the record into a final local in onBindViewHolder and let the listener capture that. It would be correct too. I prefer to go further, because the record belongs with the views that display it: MyHolder gets a bind method that stores the record and sets the three texts together, so the card's text and its tap target cannot drift apart. It also means the listener no longer has to be replaced on every bind, since its only varying input now lives in the holder.

That lets the listener move to onCreateViewHolder, where it is installed once per card. This is safe because the MyHolder constructor runs ButterKnife.bind before it returns, so mCvItem is already assigned. The listener reads holder.mRecord at click time and not at creation time, which matters for recycling: a card first bound to 11 and later reused for 13 has had mRecord overwritten by the second bind, and a tap sends 13. Before the first bind mRecord is null, but a card is bound before it is laid out for the user, so I see no need for a guard there.

Starting the activity stays with the adapter, in a small openDetail method, because the adapter holds the context that is used for it today. MyHolder is a static class, and I want it to stay one with the same constructor. The intent is unchanged: PaymentRecordDetailActivity, with only the id under the key "id". The text also stays as it is, so a money value of "35" still shows as "¥35", with name, time and amount set in the same order.

The comments need care, since several would become false. The header says entries are read by position at click time as well, which stops being true. Both it and the MyHolder comment speak of the holder's fields as the ones the ViewBinder fills; with a plain record field beside them, they should say view fields. The four annotated fields keep their names and their package-private access, because the ViewBinder assigns them directly.

One difference is deliberate: if a caller replaces an entry without notifying the adapter, a tap now opens the record still on the card and not the silent replacement. A test should bind a card, change the list without rebinding, tap, and check the id in the started intent, once with an insertion at the front and once with an emptied list. A third case should bind one holder twice and expect the second record's id, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists past payments as cards showing a name, a time, and an amount with a yuan sign. Tapping a
- * card opens PaymentRecordDetailActivity with the record's id. MyHolder's fields are filled by
- * ButterKnife through the matching ViewBinder, so the ids and field names in both classes must
- * stay in step. The adapter keeps the caller's list reference and reads entries by position, both
- * at bind time and at click time.
+ * card opens PaymentRecordDetailActivity with the record's id. MyHolder's view fields are filled
+ * by ButterKnife through the matching ViewBinder, so the ids and field names in both classes must
+ * stay in step. The adapter keeps the caller's list reference and reads an entry by position only
+ * at bind time; from then on the holder remembers the record its card shows, and a tap opens that
+ * record even if the list has changed in the meantime.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -42,27 +43,30 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_records, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_payment_records, parent, false);
+        final MyHolder holder = new MyHolder(itemView);
+        // One listener serves the card for its whole life. It reads the holder's record at click
+        // time, so a recycled card opens the record it was last bound to.
+        holder.mCvItem.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.mRecord);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvPaymentName.setText(mPaymentRecordsLists.get(position).getPayment_name());
-        holder.mTvPaymentTime.setText(mPaymentRecordsLists.get(position).getPayment_time());
-        // The amount is joined as given, with no formatting: a money value of "35" shows as "¥35".
-        holder.mTvMoney.setText("¥" + mPaymentRecordsLists.get(position).getMoney());
-        // A new listener replaces the old one on each bind, so a recycled card opens the record
-        // for its latest position.
-        holder.mCvItem.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PaymentRecordDetailActivity.class);
-                // Only the record's id is passed, under "id"; the name, time and amount are not
-                // put in the intent.
-                intent.putExtra("id", mPaymentRecordsLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(mPaymentRecordsLists.get(position));
+    }
+
+    private void openDetail(PaymentRecordsList record) {
+        Intent intent = new Intent(context, PaymentRecordDetailActivity.class);
+        // Only the record's id is passed, under "id"; the name, time and amount are not
+        // put in the intent.
+        intent.putExtra("id", record.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The fields are package-private so the ViewBinder in this package can assign and clear them
-     * directly.
+     * Shows one record on a card and remembers it for the click listener. The view fields are
+     * package-private so the ViewBinder in this package can assign and clear them directly.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_payment_name)
@@ -84,9 +88,20 @@
         @Bind(R.id.cv_item)
         CardView mCvItem;
 
+        // The record this card shows, set by bind; null until the first bind.
+        private PaymentRecordsList mRecord;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PaymentRecordsList record) {
+            mRecord = record;
+            mTvPaymentName.setText(record.getPayment_name());
+            mTvPaymentTime.setText(record.getPayment_time());
+            // The amount is joined as given, with no formatting: a money value of "35" shows as "¥35".
+            mTvMoney.setText("¥" + record.getMoney());
+        }
     }
 }
